Setting `value` stores the new state and then runs a completion loop that tells nobody about it. Code that holds this flow object and wants to react to a change can only keep reading `value`. Let such code register a callback that receives the new state, and unregister it again. Callbacks must not overlap, must run without the flow's lock held, and must always end up with the latest state when threads set values concurrently; skipping intermediate states is fine. A failing callback must not stop later updates from being delivered. Without callbacks, reads and writes behave as today.

`updateState` already has the protocol for handing work to a single completing thread. The thread that finds `version` even makes it odd and goes on to the loop, while a thread that finds it odd adds 2 and returns. The loop, however, only compares `version` with `curSequence` and then makes `version` even again. It has no step in which anybody learns about the new state, so the coordination protects nothing, and an interested caller has to poll `value`.

The missing step belongs at the top of that loop. I keep a list of callbacks in `stateObservers` and have the completing thread call each of them on every pass. Calling them from the setter right after the assignment would be shorter, but two setters could then run the same observer at once, or finish in the wrong order and leave it with an old state. Calling them inside `synchronized` would fix the order, but foreign code would run under the flow's lock and could deadlock with a lock of its own. The existing sequence gives order without either problem.

Each pass needs a state and an observer list that belong to its sequence number. I therefore take `curObservers` under the same lock that sets `curSequence`, both for the first pass and when a concurrent update is found, while `curState` starts as the `newState` that is stored under that lock and is taken from `_state` there when a concurrent update is found. If a pass read `_state` after leaving the lock, it could pick up a newer state early, and the next pass would then deliver that state a second time. The list is immutable and is replaced as a whole, so walking it outside the lock is safe while another thread adds or removes an observer.

Take a flow that holds 1, with `version` at 0 and one interested party. Setting 2 today moves `version` to 1 and then to 2, and nothing else happens. With the new lines the observer is called with 2 between those two steps. Now suppose that, while it handles 2, another thread sets 3 and then 4. `version` goes from 1 to 3 to 5, and both of those setters return at once. The completing thread sees that 5 differs from 1, takes 4 as `curState`, calls the observer with 4 and leaves `version` at 6. The state 3 is skipped, which is acceptable because only the latest state matters here.

An exception from an observer needs care. If it left the loop directly, `version` would stay odd, every later setter would assume that another thread is completing, and no observer would be called again. I catch the failure, go on with the remaining observers and passes, and rethrow the first failure once `version` is even. Further failures are attached as suppressed exceptions. The same instance may be thrown twice, and `addSuppressed` rejects the exception itself as an argument, so that case is skipped.

An observer may also set `value` itself. It then meets an odd `version`, adds 2 and returns, and the outer loop delivers the new state afterwards instead of recursing. An observer that sets a different state on every call keeps the loop running forever, but that is the observer's mistake. A removed observer can still get a call from a pass that took its list earlier, and if the state changes and changes back during a pass, the same state arrives twice. The comments on the new functions say so.

The getter's conversion from the `NULL` marker is now needed for delivery too, so I move it into `unwrap`, and a null state reaches observers as null. The getter still reads `_state` once and takes no lock. With no observers the loop walks an empty list and has no failure to rethrow, so existing callers get the same results. Registration does not deliver the current state; a caller that needs it can register first and then read `value`.

Tests should pin down a plain change, a null state, an equal state that triggers no call, and removal. They should also cover an observer that sets `value` from its own call, and one that throws, followed by another set that must still be delivered. For the concurrent case, blocking an observer on 2 while a second thread sets 3 and 4 should give exactly the calls 2 and 4.

@@ -19,24 +19,45 @@
     // A concurrent update adds 2 so that the completing thread notices it.
     private var version = 0 // atomic using [this]
 
+    // The list is never modified, only replaced, so a snapshot can be walked without the lock.
+    private var stateObservers: List<(T) -> Unit> = emptyList() // atomic using [this]
+
     public override var value: T
-        get() {
-            val state = _state
-            @Suppress("UNCHECKED_CAST")
-            return if (state === NULL) null as T else state as T
-        }
+        get() = unwrap(_state)
         set(value) {
             // Null is stored as the NULL marker, so the backing field is never null.
             updateState(value ?: NULL)
         }
 
+    /**
+     * Registers [observer] to be called after the state changes, on the thread of any setter.
+     * Calls never overlap and the latest state always arrives, but intermediate states may be
+     * skipped and the same state may arrive twice. The current state is not delivered here.
+     */
+    fun addStateObserver(observer: (T) -> Unit) {
+        synchronized(this) { stateObservers = stateObservers + observer }
+    }
+
+    /**
+     * Removes one registration of [observer]. A delivery already in progress may still call it.
+     */
+    fun removeStateObserver(observer: (T) -> Unit) {
+        synchronized(this) { stateObservers = stateObservers - observer }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrap(state: Any): T = if (state === NULL) null as T else state as T
+
     private fun updateState(newState: Any) {
         var curSequence: Int
+        var curState = newState
+        var curObservers: List<(T) -> Unit>
         synchronized(this) {
             val oldState = _state
             // This uses equals, so setting an equal but different instance does nothing.
             if (oldState == newState) return // Don't do anything if value is not changing
             _state = newState
+            curObservers = stateObservers
             curSequence = version
             if (curSequence and 1 == 0) { // even sequence means quiescent state
                 curSequence++ // now odd
@@ -48,14 +69,31 @@
                 return
             }
         }
+        // An observer's failure is kept until the version is even again, or no later update
+        // would ever be delivered.
+        var failure: Throwable? = null
         // Loop until no concurrent update arrived while this one was being completed.
         while (true) {
+            // Observers run outside the lock, so they may use this flow freely.
+            for (observer in curObservers) {
+                try {
+                    observer(unwrap(curState))
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) { // an exception cannot suppress itself
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
             // check if we have concurrent update already waiting?
             val done = synchronized(this) {
                 // Another update changed the version, so run the loop once more with the new
                 // sequence.
                 if (version != curSequence) { // yes, update was received
                     curSequence = version
+                    curState = _state
+                    curObservers = stateObservers
                     false
                 }
                 else { // nope, no concurrent updates
@@ -67,5 +105,6 @@
             }
             if (done) break; // done
         }
+        failure?.let { throw it }
     }
 }
